In-app notifications appear the moment they arrive, whatever the user is doing. A screen has no way to say that now is a bad time, and a notification whose display is already queued when the activity pauses is still put into the snackbar of an activity the user has left. Screens based on the base activity should be able to hold notifications back for a while and let them through again later. One that arrives during a hold, or lands after pausing, should be kept and shown when the screen is ready. The drawer should still refresh at once, and screens that never hold should otherwise behave as they do today.

The listener reacts to a notification by posting a `NotifyActivityRunnable`, and that runnable calls `activity.attachSnackbar()` followed by `DrawerManager.refresh()`. Nothing between the two asks whether the screen is in a state to show anything. If the layout has the `notificationSnackbar` view, the notification goes up; if not, nothing is shown. A subclass has no say in the timing.

There is a second gap in the same spot. `onPause` calls `notificationHelper.stopListening()`, which ends the registration, but it cannot take back a runnable that is already in the main thread's queue. Such a runnable runs after the pause and attaches the snackbar to an activity that is no longer in front. The user may well miss it, and nothing in `onResume` brings it up again, since that method only starts listening.

Both cases are the same question: may this activity show a notification right now? So I want one answer to it, built from two facts: the activity is between `onResume` and `onPause`, and no subclass has asked for a hold. When the answer is no, the activity remembers that a notification is waiting. When either fact changes in the right direction, it checks for a waiting one.

Removing the runnable from the queue in `onPause` would be an alternative for the second gap, but it would lose the notification instead of delaying it, and the drawer refresh with it. Calling `stopListening` during a hold is also tempting, yet then the drawer would go stale as well, and I don't know what the presenter does with notifications that arrive while nobody listens. Keeping the registration as it is and deciding at display time avoids both problems.

For the subclass side I choose a pair of protected methods, `holdInAppNotifications` and `releaseInAppNotifications`. They read well from Java, which matters because an existing subclass is written in it. The hold is a plain flag, not a counter: two holds are ended by one release. A counter would be needed if independent parts of a screen held separately, but nothing here calls for that, and an unbalanced counter would silently block notifications for good.

A flag is also enough for the waiting notification. `attachSnackbar` passes no notification of its own; it shows whatever the presenter has. If three arrive during a hold, one display follows on release, with the presenter's content at that time. This does rest on the presenter still having the notification after `stopListening`, and on it coping if `startListening` announces the same one again while I show the waiting one. Both are probably fine, but I have to check them in the presenter.

Take a screen that is resumed and has called for a hold when a notification arrives. Under the present lines there is no hold to call, so the runnable attaches the snackbar immediately. Under the new lines `canShowNotification()` is false because `notificationsHeld` is true, `notificationPending` becomes true, and the drawer refreshes. On release `notificationsHeld` is false, `inForeground` is still true, and the snackbar is attached once, with the pending flag cleared first. A further release does nothing.

Now take a notification posted just before a pause, with no hold involved. Today the run attaches the snackbar to the paused activity. With the change, `inForeground` is already false when the run comes up, so the notification is marked as pending, and the next `onResume` sets `inForeground` to true and shows it. If the activity is destroyed instead, the flag goes with it and nothing is shown, which suits a window that no longer exists. Releasing a hold while paused also shows nothing until the resume.

In `onResume` I set the flag after `startListening`. Even if the presenter notifies straight away from inside that call, the listener only posts, so its run comes later and finds `inForeground` already true. The known subclass overrides `onResume` and `onPause` and calls through to super in both, so it gets the new handling without being touched. A hold outlives a pause and resume, because leaving a screen briefly does not mean the user has finished what the hold protects. It is not saved across recreation, and neither is a pending notification; I accept that limit and state it for the hold in its comment.

`attachSnackbar` itself stays an immediate show. It is protected, so a subclass may call it directly, and such a call is a deliberate request that should not start waiting. Only the runnable moves to the new path, and its order of snackbar first and drawer second stays. All the new state is read and written on the main thread: lifecycle callbacks run there, the runnable is posted there, and the two new methods are documented as main-thread calls, so no locking is needed. The header comment and the one above `NotificationListener` both promise display on notification without qualification, so they need rewording.

A test should pin down four things: a notification during a hold refreshes the drawer but does not reach the presenter's `showNotification`; release shows it exactly once however many arrived; a run that executes after `onPause` shows nothing until the next `onResume`; and an activity that never holds still shows a notification as soon as the posted work runs while it is resumed.

@@ -2,8 +2,10 @@
  * Base activity that, while resumed, registers a listener with an in-app notification presenter
  * built from this activity and its site notification actions. When the listener's startUp runs, it
  * posts work to the main thread that shows the notification in the activity's snackbar view and
- * refreshes the drawer. Listening starts in onResume and stops in onPause, so only a resumed
- * activity is registered. A composite disposable is disposed and replaced on destroy.
+ * refreshes the drawer. A notification that lands while the activity is paused, or while a subclass
+ * holds notifications back, is kept and shown once neither applies; the drawer is refreshed anyway.
+ * Listening starts in onResume and stops in onPause, so only a resumed activity is registered.
+ * A composite disposable is disposed and replaced on destroy.
  */
 package com.pm.android
 
@@ -35,6 +37,22 @@
 
     private val notificationListener: NotificationListener by lazy { NotificationListener(this) }
 
+    /**
+     * True from onResume until onPause. Work posted by the listener can still run after onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True while a subclass holds notifications back.
+     */
+    private var notificationsHeld = false
+
+    /**
+     * True when a notification came in that could not be shown yet. One flag is enough for any
+     * number of them, because the presenter decides what is shown.
+     */
+    private var notificationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
@@ -44,11 +62,14 @@
         super.onResume()
 
         notificationHelper.startListening(notificationListener)
+        inForeground = true
+        showPendingNotification()
     }
 
     override fun onPause() {
         super.onPause()
 
+        inForeground = false
         notificationHelper.stopListening()
     }
 
@@ -63,7 +84,8 @@
 
     /**
      * Shows the presenter's notification only if the current layout has a view with the
-     * notificationSnackbar id; otherwise it does nothing.
+     * notificationSnackbar id; otherwise it does nothing. A direct call shows it immediately, even
+     * while notifications are held back.
      */
     protected fun attachSnackbar() {
         if(notificationHelper != null) {
@@ -74,7 +96,43 @@
         }
     }
 
-    // Holds the activity weakly and attaches the snackbar on the main thread when notified.
+    /**
+     * Keeps incoming notifications from being shown until releaseInAppNotifications is called.
+     * Holds are not counted, so one release ends any number of them. A hold outlasts pause and
+     * resume, but not recreation of the activity. Call on the main thread.
+     */
+    protected fun holdInAppNotifications() {
+        notificationsHeld = true
+    }
+
+    /**
+     * Ends a hold and shows what came in meanwhile, or leaves that to the next onResume if the
+     * activity is paused. Call on the main thread.
+     */
+    protected fun releaseInAppNotifications() {
+        notificationsHeld = false
+        showPendingNotification()
+    }
+
+    private fun canShowNotification(): Boolean = inForeground && !notificationsHeld
+
+    private fun showOrKeepNotification() {
+        if (canShowNotification()) {
+            attachSnackbar()
+        } else {
+            notificationPending = true
+        }
+    }
+
+    private fun showPendingNotification() {
+        if (notificationPending && canShowNotification()) {
+            notificationPending = false
+            attachSnackbar()
+        }
+    }
+
+    // Holds the activity weakly and, when notified, has it show or keep the notification on the
+    // main thread.
     class NotificationListener(activity: BaseActivity) : Startable{
 
         private val activityRef = WeakReference<BaseActivity>(activity)
@@ -97,7 +155,7 @@
         private class NotifyActivityRunnable constructor(private val activity: BaseActivity): Runnable {
 
             override fun run() {
-                activity.attachSnackbar()
+                activity.showOrKeepNotification()
                 DrawerManager.refresh()
             }
         }
